During a drag, n0 launches a peak animation that ends by writing maxStretchPx over the distance the user has pulled. A slow or held pull therefore loses its distance, and its release does not call onStretchStart. The stretch should follow the drag until release, even while that animation runs. A delta that leaves nothing stretched, or that arrives while enabled is true, should start no animation. A screen should also be able to read, and be told, during the drag whether letting go now would call onStretchStart, because today that is only decided at release.

The fault lies in who writes the stretch during a drag. n0 passes the delta to applyDelta, which stores a new stretchAmount and a damped stretchOffset. It then launches animateStretchPeak, and the finally block of that function sets both values to maxStretchPx when X is true. So two writers share the same state, and the animation always writes last.

The release decision depends on exactly that state. applyStretch calls onStretchStart only if stretchAmount times 0.5 is greater than maxStretchPx. Once the peak animation has finished, stretchAmount equals maxStretchPx, and half of a positive maxStretchPx can never be greater than maxStretchPx. A user who pulls far enough and then holds for a moment therefore gets no trigger on release.

Take maxStretchPx as 100 and a drag that has reached an amount of 250. Under the present lines applyDelta gives an offset of 123.4375, because s is 0.25 and eased is 0.234375. When the launched animation ends, both the amount and the offset become 100. If the release comes then, it compares 50 with 100 and does not call onStretchStart. Under the new lines the amount stays at 250 and the offset at 123.4375, so the release compares 125 with 100 and calls it.

A smaller case shows the same cause. n0 launches the animation after every delta it handles, whatever applyDelta returns. If a delta leaves stretchAmount at 0, the animation still starts, and it ends with the offset at 100, although the user has stretched nothing. With the new lines such a delta launches nothing, and both values stay at 0.

The simplest remedy would be to remove the two writes from animateStretchPeak. I reject it because the function is public, and callers that start it outside a drag probably rely on the stretch resting at maxStretchPx afterwards. Instead, the drag gets its own launch, which runs the same fh.a call on stretchSpec.a with the target 1.0f but never touches stretchAmount or stretchOffset. animateStretchPeak keeps its writes for everybody else.

One launch per drag is enough, since each one has the same target. I keep the Job in a field and start a new animation only when that field is null, enabled is false and the amount is not 0. A completed Job stays in the field on purpose: the animation has already reached its target, and the next deltas of the same drag have no reason to repeat it. Handing over to either of the two existing animations clears the field.

Separating the writers is not sufficient, because of the check at the top of M and n0. Both return 0L when stretchSpec.a.d.value is true, and the drag's animation runs on that same stretchSpec.a. The flag is probably true for as long as the animation runs, so the drag would block its own deltas. I therefore let deltas through while the drag's own Job is active, and keep the refusal for any other animation. canScroll still refuses everything when it is false, and the source checks stay as they are.

The handover back to the animations needs care. animateStretchBack and animateStretchPeak both take over the stretch, so each of them first cancels the drag's Job and clears the field. Cancelling makes isActive false at once, which means the exception for the drag's own animation ends before the next animation starts. I use a plain cancel without a join: a join would add a suspension point ahead of the try block, and a cancellation at that point would skip the finally block.

I put the handover in those two functions and not only in the release path, because they have other entry points. TaskContinuation calls owner.animateStretchBack with itself as the continuation, for example, so the name and the suspend signature must not change. If enabled turns true in the middle of a drag, the owner probably starts the peak animation, and that then ends the drag properly as well. Whether every owner does so still has to be checked.

With the amount reliable, the screen can learn about the release point while the finger is still down. I add a readable Boolean and a callback that receives its new value. The callback does nothing by default, so existing constructor calls and owners are unaffected. It runs only when the value changes, not on every delta, which makes it suitable for a haptic tick or a change of label.

The order of the calls matters. applyDelta writes the amount, then the offset, and only then reports readiness, so a callback that reads either value sees the result of the current delta. On a triggering release onStretchStart comes first, and readiness turns false when animateStretchBack begins, not when it ends. Otherwise a label asking the user to let go would remain during the whole return.

The release point is currently expressed twice, as a less-or-equal test in applyDelta and as a greater-than test in applyStretch. A third copy for the readiness value could drift away from the other two, so all three now use one helper with the greater-than comparison. With maxStretchPx at 100, an amount of 200 is still in the linear range and not ready, as today, and an amount of 201 is ready. The damping formula moves into its own function with the same arithmetic.

applyStretch still evaluates the comparison afresh and does not trust the stored Boolean. maxStretchPx may change between the last delta and the release if stretchIntensity is modified, and today the release uses the value of that moment. I keep that, so the Boolean describes the position at the last applied delta, and the release remains the authority.

A test should drag to an amount of 250 with maxStretchPx at 100, let the peak animation finish, and check that the amount is still 250 and that the release calls onStretchStart once. It should also drag back to 150 and expect an offset of 75 and exactly two callback values, true and then false. Further cases are a delta that leaves the amount at 0, a delta while enabled is true, neither of which may launch anything, and a delta that arrives while the drag's own animation is still running, which must be applied.

@@ -8,6 +8,7 @@
 
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class StretchOverscrollEffect(
@@ -24,6 +25,17 @@
     public val stretchOffset: ql4 = ql4(0.0f)
 
     public val stretchAmount: ql4 = ql4(0.0f)
+
+    // True while the current drag has gone far enough for its release to call onStretchStart.
+    // Updated with each applied delta.
+    public var releaseReady: Boolean = false
+        private set
+
+    // Called with the new value each time releaseReady changes.
+    public var onReleaseReadyChange: (Boolean) -> Unit = {}
+
+    // The peak animation started by the current drag, or null if the drag has not started one.
+    private var dragPeakJob: Job? = null
 
     public val maxStretchPx: Int
         get() = rs7.l0(this).j0.q0(stretchIntensity)
@@ -55,8 +67,7 @@
 
     override fun M(source: Int, available: Long): Long {
         return when {
-            stretchSpec.a.d.value -> 0L
-            !canScroll -> 0L
+            !acceptsDrag() -> 0L
             // Only source 1 with a negative Float in the low 32 bits is applied. Other sources and
             // non-negative values consume nothing.
             source == 1 && Float.fromBits((available and 0xFFFFFFFFL).toInt()) < 0.0f -> this.applyDelta(available)
@@ -65,6 +76,7 @@
     }
 
     public suspend fun animateStretchBack() {
+        endDrag()
         try {
             fh.a(
                 this.stretchSpec.a,
@@ -78,6 +90,7 @@
     }
 
     public suspend fun animateStretchPeak() {
+        endDrag()
         try {
             fh.a(
                 this.stretchSpec.a,
@@ -85,6 +98,8 @@
                 null
             )
         } finally {
+            // These writes replace whatever a drag has built up, so a drag uses startDragPeak
+            // instead of this function.
             if (X) {
                 this.setStretchAmount(maxStretchPx.toFloat())
                 this.setStretchOffset(maxStretchPx.toFloat())
@@ -105,21 +120,31 @@
             }
             consumed = newAmount - this.stretchAmount.h()
             this.setStretchAmount(newAmount)
-            // The offset is half the amount up to maxStretchPx. Past that, s runs from 0 to 2 and
-            // s - s²/4 tops out at 1, so the offset never exceeds twice maxStretchPx. For example,
-            // max 100 and amount 300 give s 0.5, eased 0.4375 and offset 143.75.
-            val css = if (this.stretchAmount.h() * 0.5f <= this.maxStretchPx) {
-                this.stretchAmount.h() * 0.5f
-            } else {
-                // Beyond the limit the offset keeps growing with a quadratic ease-out
-                val s = (abs(this.stretchAmount.h() * 0.5f / this.maxStretchPx) - 1.0f).coerceIn(0.0f, 2.0f)
-                val eased = s - s.pow(2) / 4.0f
-                this.maxStretchPx + this.maxStretchPx * eased
-            }
-            this.setStretchOffset(css)
+            this.setStretchOffset(dampedOffset(newAmount))
+            // Reported last, so the callback already reads the amount and offset of this delta.
+            this.updateReleaseReady(isPastReleasePoint(newAmount))
         }
         // Only the vertical component is consumed
         return consumed.toRawBits().toLong() and 0xFFFFFFFFL
+    }
+
+    // The release point is also the end of the linear range. An amount exactly on it is not past it.
+    private fun isPastReleasePoint(amount: Float): Boolean {
+        return amount * 0.5f > maxStretchPx
+    }
+
+    // The offset is half the amount up to maxStretchPx. Past that, s runs from 0 to 2 and
+    // s - s²/4 tops out at 1, so the offset never exceeds twice maxStretchPx. For example,
+    // max 100 and amount 300 give s 0.5, eased 0.4375 and offset 143.75.
+    private fun dampedOffset(amount: Float): Float {
+        val half = amount * 0.5f
+        if (!isPastReleasePoint(amount)) {
+            return half
+        }
+        // Beyond the limit the offset keeps growing with a quadratic ease-out
+        val s = (abs(half / maxStretchPx) - 1.0f).coerceIn(0.0f, 2.0f)
+        val eased = s - s.pow(2) / 4.0f
+        return maxStretchPx + maxStretchPx * eased
     }
 
     public suspend fun applyStretch(velocity: Float): Float {
@@ -127,7 +152,7 @@
             return 0.0f
         }
         // onStretchStart fires only once the stretch has left the linear range.
-        if (stretchAmount.h() * 0.5f > maxStretchPx) {
+        if (isPastReleasePoint(stretchAmount.h())) {
             this.onStretchStart()
         }
         var vel = velocity
@@ -156,20 +181,50 @@
         consumed: Long,
         available: Long
     ): Long {
-        return if (stretchSpec.a.d.value) {
-            0L
-        } else if (!canScroll) {
-            0L
-        } else if (source != 1) {
+        return if (!acceptsDrag() || source != 1) {
             0L
         } else {
             // Unlike M, a delta of either sign is applied here. The peak animation is launched
             // without waiting, so applied returns at once.
             val applied = this.applyDelta(available)
-            this.E0().launch {
-                this@StretchOverscrollEffect.animateStretchPeak()
-            }
+            this.startDragPeak()
             applied
         }
     }
+
+    // stretchSpec.a.d.value refuses deltas, except while the drag's own peak animation is active.
+    // Otherwise a drag would block itself.
+    private fun acceptsDrag(): Boolean {
+        val dragPeakActive = dragPeakJob?.isActive == true
+        return canScroll && (dragPeakActive || !stretchSpec.a.d.value)
+    }
+
+    // Launched at most once per drag, and only when the drag has stretched something. Unlike
+    // animateStretchPeak it leaves stretchAmount and stretchOffset to the drag.
+    private fun startDragPeak() {
+        if (enabled || dragPeakJob != null || stretchAmount.h() == 0.0f) {
+            return
+        }
+        dragPeakJob = E0().launch {
+            fh.a(
+                stretchSpec.a,
+                1.0f,
+                null
+            )
+        }
+    }
+
+    // Hands the stretch over from the drag to animateStretchBack or animateStretchPeak.
+    private fun endDrag() {
+        dragPeakJob?.cancel()
+        dragPeakJob = null
+        updateReleaseReady(false)
+    }
+
+    private fun updateReleaseReady(ready: Boolean) {
+        if (releaseReady != ready) {
+            releaseReady = ready
+            onReleaseReadyChange(ready)
+        }
+    }
 }
